The calculation progress dialog always opens in the middle of the primary screen at a fixed 250 by 100 pixels. When the application window sits on another monitor or off to one side, the dialog appears away from where the user is working. Its bar also stays 20 pixels high whatever the font. Please have it open centred over the application window and sized to fit its content.

The dialog works out its own position from Toolkit.getDefaultToolkit().getScreenSize(), subtracting a hard-coded 250 by 100 and halving the rest. That call describes the primary display only, so the application window plays no part in the result. The size is equally fixed: setSize(250, 100) covers the title bar and borders as well as the content, and the bar is forced to 200 by 20. With a large system font, the painted percentage can need more height than that.

Take a 1920 by 1080 primary screen. The present arithmetic gives x = 835 and y = 490 every time. If the application fills a second monitor of the same size to the right, its centre is at about (2880, 540), yet the dialog still opens at (835, 490) on the other display. With the new lines it is centred around (2880, 540). If the application is maximised on the primary screen, the dialog lands in roughly the same place as today, so the common case hardly moves.

I could keep the arithmetic and feed it the frame's bounds, but I would then have to handle a missing frame and the screen edges myself. setLocationRelativeTo does this in Swing already: it centres on the component it is given, and falls back to the centre of the screen when that component is null or not showing. The program passes ContexteBourse.getPlatform() as the frame, and that may well be null in a test run, so the fallback matters. Order matters too: pack has to run before the positioning, because centring uses the dialog's current size.

For the size, I let pack derive it from the bar plus margins. Insets of 20 above and below and 25 on each side around a 200 by 20 bar give a content area of 250 by 60, with the decorations added outside it, which stays close to the present look. The bar keeps its width of 200, and 20 becomes a minimum height. If the look and feel asks for 28 pixels, the present code still forces 20, while the new code gives 28 and the content area grows to 68. The natural height has to be read after setStringPainted(true) and before the preferred size is overridden; otherwise it would leave out the text or simply return the override.

Toolkit is no longer needed once the screen arithmetic goes, and Insets takes its place among the imports. The bar's range, its percentage text and the close listener that cancels the calculation all stay as they are. A useful test needs a display: open the dialog over a frame placed off-centre and check that the two centres agree within a pixel or so, away from the screen edges. A second case with a null frame should check that it still opens centred on the screen.

@@ -41,7 +41,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.Toolkit;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -366,24 +366,22 @@
             this.progressBar = new JProgressBar(0, 100);
             this.progressBar.setValue(0);
             this.progressBar.setStringPainted(true);
-            this.progressBar.setPreferredSize(new Dimension(200, 20));
+            // 20 pixels is a minimum height: the bar grows when the look and feel needs more room
+            // for the percentage text.
+            final int naturalHeight = this.progressBar.getPreferredSize().height;
+            this.progressBar.setPreferredSize(new Dimension(200, Math.max(20, naturalHeight)));
 
             final GridBagConstraints gbc = new GridBagConstraints();
             gbc.gridx = 0;
             gbc.gridy = 1;
+            gbc.insets = new Insets(20, 25, 20, 25);
             contentPane.add(this.progressBar, gbc);
 
-            // Calculate the position of the dialog
-            final int dialogWidth = 250;
-            final int dialogHeight = 100;
-            final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-            final int screenWidth = screenSize.width;
-            final int screenHeight = screenSize.height;
-            final int dialogX = (screenWidth - dialogWidth) / 2;
-            final int dialogY = (screenHeight - dialogHeight) / 2;
-
-            this.setSize(dialogWidth, dialogHeight);
-            this.setLocation(dialogX, dialogY);
+            // Size the dialog to its content, then centre it over the application window. pack
+            // must come first because the position depends on the final size. If the parent is
+            // null or not showing, the dialog is centred on the screen instead.
+            this.pack();
+            this.setLocationRelativeTo(parent);
 
             // Closing the dialog cancels the calculation
             this.addWindowListener(new WindowCloseListener2(e -> this.cancelled = true));
